When a web service call goes wrong, the callback gets null and nothing else. A SOAP fault, an HTTP error status, a broken connection, unreadable XML and a response with no value all look the same, so a screen cannot decide whether to offer a retry, show the service's own complaint or carry on. Callers that want it should be able to learn which of these happened, along with the underlying exception where one was caught, on the same thread as the result. Callers that pass a plain callback must keep getting null exactly as they do today.

The worker starts with result set to null and only replaces it when getResponse returns something. Each of the three catch clauses prints the stack trace and leaves result alone, and the finally block sends whatever result holds. The handler casts msg.obj to SoapObject and passes it to callBack. By the time a failure reaches the caller, the only trace of its cause is in the printed output, which code cannot act on.

The information does exist for a moment. The catch clauses already tell an HttpResponseException from another IOException and from an XmlPullParserException, and then treat them identically. The comment above the getResponse check says that a server fault arrives as a SoapFault, which is an IOException, so today it lands in the general IOException clause beside a refused connection. An empty response throws nothing at all and simply keeps the null. The need is to carry that distinction across the thread hop, not to detect anything new.

The main constraint is the existing callback. WebServiceCallBack has one method, and the call to CheckCode in MiscTest passes a lambda that turns a null result into the string "null". A second abstract method on that interface would break the lambda. A default method would compile, but on Android it depends on desugaring or a recent enough platform level, and I do not want this utility to impose that.

So I add WebServiceFailureCallBack, which extends WebServiceCallBack and declares onFailure. The signature of callWebService already accepts it, so there is no second entry point and no overload for a lambda to be ambiguous between. A caller opts in by the type of object it passes, and the handler makes the choice with an instanceof check. An object that only implements the old interface still gets callBack(null).

For the opted-in caller I want a clean contract: exactly one of callBack and onFailure runs, and callBack never receives null. Calling both would be easier to bolt on, but every implementer would then need to know that a null in callBack is a duplicate of something it has already been told. With one or the other, the success path needs no null check.

The reason itself is a small immutable WebServiceFailure holding a FailureKind and the caught exception. The kind answers the question a screen asks first, and the exception keeps the details for anyone who needs them: the SoapFault for the service's own words, the HttpResponseException for the status. Handing over only the exception is tempting, but an empty response has none, and every caller would have to repeat the same chain of instanceof checks that the worker can do once.

In the worker I replace result with a variable called outcome, typed Object, which always holds either the response or a failure. It begins as an UNEXPECTED failure. That starting value matters because the finally block also runs when something outside the three caught types escapes, for example a ClassCastException from the cast of bodyIn. Starting from null and inferring the reason at the end would make such an exception indistinguishable from an empty response. I keep the cast to SoapObject where it is so that the failure still occurs on the worker.

The limit of this is that an UNEXPECTED failure carries no exception. Catching everything would let me attach one, but it would also change what becomes of exceptions that today pass out of run into the submitted task. I prefer to leave that flow as it is and document that the cause is null for this kind.

SoapFault needs a catch clause of its own ahead of the IOException one, since Java rejects a subclass caught after its parent. It is not related to HttpResponseException beyond that common parent, so their order relative to each other is free. The new clause prints the stack trace just as the general one does for faults now, which keeps the printed output the same.

Take a server that answers with status 404. Under the present lines the transport throws HttpResponseException, the trace is printed, result stays null and callBack receives null. Under the new lines outcome becomes a failure of kind HTTP_STATUS whose cause is that exception. A WebServiceFailureCallBack gets it through onFailure, while the CheckCode lambda still sees null and still stores "null". Now take a 200 response whose body holds a fault: today it is null again, and afterwards it is SOAP_FAULT with the SoapFault as cause.

Two cases deserve care in the wording. A service method that returns nothing probably makes getResponse return null even though it succeeded, so EMPTY_RESPONSE reaches onFailure, and its comment says that this can be normal. Also, services often send faults with status 500, and the transport probably raises HttpResponseException before it parses the body. Such a fault would show up as HTTP_STATUS, not SOAP_FAULT. I describe the kinds by what the library reports and do not try to parse the error body here, which would be a separate job.

Threading does not change. The failure travels as msg.obj through the same single message that carries the result now, so onFailure runs wherever callBack would have run. The fields of WebServiceFailure are final and the object is complete before it is sent, so the receiving thread cannot see it half built. The comments that promise null at the top of the file, in the handler and in the finally block all become inaccurate, so they have to be reworded along with the code.

Tests should pin the old contract first: a plain lambda receives null for a fault, an error status and an empty response, and the SoapObject on success. With a WebServiceFailureCallBack, each of the five describable causes should give its own kind, with the matching exception type as cause or null for EMPTY_RESPONSE, and callBack should never run in those cases. A body that provokes a runtime exception should still produce one UNEXPECTED failure, because the guarantee that the caller always hears back matters most there. A successful call should reach callBack once and onFailure not at all.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP 1.1 web service method on a shared three-thread pool and hands the response body to
  * a callback on the thread that made the call. Each call builds its own transport, envelope and
- * Handler, so only the pool is shared between calls. The callback always runs. It receives null
- * when the request failed or the response was empty, so callers must check for null.
+ * Handler, so only the pool is shared between calls. The callback always runs. A plain
+ * WebServiceCallBack receives null when the request failed or the response was empty, so it must
+ * check for null. A WebServiceFailureCallBack is told the reason instead and never receives null.
  */
 package com.zennevik.life.utils;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -45,7 +47,8 @@
     /**
      * @param methodName      方法名称
      * @param map             传递的参数
-     * @param webServiceCallBack http请求回调接口
+     * @param webServiceCallBack http请求回调接口，
+     *                        传入WebServiceFailureCallBack时可获知失败原因
      */
     public static void callWebService(final String methodName, Map<String, String> map, final WebServiceCallBack webServiceCallBack) {
         // 创建HttpTransportSE对象，WEB_SERVER_URL为服务器地址 (JVM system property shop.webservice, when set)
@@ -81,36 +84,52 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is whatever the worker below sent: the response SoapObject or null.
-                SoapObject result = (SoapObject) msg.obj;
-                webServiceCallBack.callBack(result);
+                // msg.obj is whatever the worker below sent: the response SoapObject or, for a
+                // call without one, the WebServiceFailure that says why.
+                if (!(msg.obj instanceof WebServiceFailure)) {
+                    webServiceCallBack.callBack((SoapObject) msg.obj);
+                } else if (webServiceCallBack instanceof WebServiceFailureCallBack) {
+                    ((WebServiceFailureCallBack) webServiceCallBack).onFailure((WebServiceFailure) msg.obj);
+                } else {
+                    webServiceCallBack.callBack(null);
+                }
             }
         };
 
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                SoapObject result = null;
+                // Either the response SoapObject or a WebServiceFailure, never null. The initial
+                // value stands only when an exception escapes the catches below.
+                Object outcome = new WebServiceFailure(FailureKind.UNEXPECTED, null);
                 try {
                     // 执行调用WebService
                     httpTransportSE.call(NAME_SPACE + methodName, soapEnvelope);
                     // getResponse throws SoapFault, which is an IOException, when the server
-                    // returns a fault. Such faults end in the catch below with result still null.
+                    // returns a fault. Such faults end in the first catch below.
                     if (soapEnvelope.getResponse() != null) {
                         // 获取服务器响应返回的SoapObject
-                        result = (SoapObject) soapEnvelope.bodyIn;
+                        outcome = (SoapObject) soapEnvelope.bodyIn;
+                    } else {
+                        outcome = new WebServiceFailure(FailureKind.EMPTY_RESPONSE, null);
                     }
+                } catch (SoapFault e) {
+                    outcome = new WebServiceFailure(FailureKind.SOAP_FAULT, e);
+                    e.printStackTrace();
                 } catch (HttpResponseException e) {
+                    outcome = new WebServiceFailure(FailureKind.HTTP_STATUS, e);
                     e.printStackTrace();
                 } catch (IOException e) {
+                    outcome = new WebServiceFailure(FailureKind.CONNECTION, e);
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
+                    outcome = new WebServiceFailure(FailureKind.MALFORMED_RESPONSE, e);
                     e.printStackTrace();
                 } finally {
                     // Because it sits in finally, this message is sent after success, after the
-                    // caught failures and after any other exception, with result null in every
-                    // failure case.
-                    mHandler.sendMessage(mHandler.obtainMessage(0, result));
+                    // caught failures and after any other exception, with a WebServiceFailure in
+                    // every failure case.
+                    mHandler.sendMessage(mHandler.obtainMessage(0, outcome));
                 }
             }
         });
@@ -122,4 +141,50 @@
     public interface WebServiceCallBack {
         void callBack(SoapObject result);
     }
+
+    /**
+     * 可获知失败原因的回调接口，每次请求只调用callBack或onFailure其中之一，callBack不会收到null
+     */
+    public interface WebServiceFailureCallBack extends WebServiceCallBack {
+        void onFailure(WebServiceFailure failure);
+    }
+
+    /**
+     * 请求失败的类别
+     */
+    public enum FailureKind {
+        /** The service returned a fault. The cause is the SoapFault. */
+        SOAP_FAULT,
+        /** The transport rejected the HTTP status. The cause is the HttpResponseException. */
+        HTTP_STATUS,
+        /** The exchange broke off or never started. The cause is the IOException. */
+        CONNECTION,
+        /** The response was not readable XML. The cause is the XmlPullParserException. */
+        MALFORMED_RESPONSE,
+        /** The response held no value, which can be normal for a method that returns nothing. */
+        EMPTY_RESPONSE,
+        /** Any other exception ended the call. The cause is null. */
+        UNEXPECTED
+    }
+
+    /**
+     * 请求失败的原因
+     */
+    public static final class WebServiceFailure {
+        private final FailureKind kind;
+        private final Exception cause;
+
+        WebServiceFailure(FailureKind kind, Exception cause) {
+            this.kind = kind;
+            this.cause = cause;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
